The refusal test says an empty or non-numeric field is refused, but it never types anything non-numeric and never leaves the longitude empty. Nothing checks that a refused entry leaves coordinates from an earlier successful set untouched. Both gaps should be covered.

The refusal test runs three pairs through `type`: an empty latitude, a latitude of 91, and a longitude of -180.5. For each pair it checks the range toast, that no "latitude" preference is stored, that no service start is queued and that the screen stays open. Its doc comment promises coverage of non-numeric input, but every non-empty value it types is a valid number. The longitude field is only ever tested with a bad number, never empty. A ManualSet that parsed leniently, or only checked the latitude for emptiness, would still pass.

The cheapest fix is to extend the existing table rather than write a new loop. A pair like {"north", "2.35"} covers text that cannot be parsed. A pair like {"48.85", ""} covers an empty longitude. Each passes through the same four assertions, including the null check on the "latitude" preference, which works because nothing has been stored in that test. The comment above the loop currently counts three refusals, so it has to be rewritten to name all five.

That null check cannot show what happens when something is already stored. A user who sets Paris and then mistypes should keep Paris. I want a separate test that does this. First it calls `type("48.85", "2.35")` and consumes the started service with `getNextStartedService`. This matters because Robolectric probably queues started services application-wide, so an unconsumed start would be seen through the second activity. Then it calls `type("91", "2.35")`.

After the refused entry, `LocationDatas.getLatitude` should still give 48.85 and `getLongitude` 2.35, compared with a delta of 0 as the existing success test does. The toast should be the range message, and no new service start should be queued. `tearDown` already lowers the running flag that the first, successful set raises, so the new test needs no cleanup of its own.

@@ -76,9 +76,10 @@
     /** An empty or non-numeric field, or one out of range, is refused with a toast and nothing is stored. */
     @Test
     public void emptyNonNumericOrOutOfRangeFieldIsRefused() {
-        // Three refusals: an empty latitude fails to parse, 91 parses but exceeds 90, and -180.5
-        // is past -180.
-        for (String[] fields : new String[][]{{"", "2.35"}, {"91", "2.35"}, {"48.85", "-180.5"}}) {
+        // Five refusals: an empty latitude, a word and an empty longitude all fail to parse, 91
+        // parses but exceeds 90, and -180.5 is past -180.
+        for (String[] fields : new String[][]{
+                {"", "2.35"}, {"north", "2.35"}, {"48.85", ""}, {"91", "2.35"}, {"48.85", "-180.5"}}) {
             ManualSet activity = type(fields[0], fields[1]);
             assertEquals("Enter a latitude (-90 to 90) and a longitude (-180 to 180).", ShadowToast.getTextOfLatestToast());
             // Preferences outlive each loop pass, so a value wrongly stored by an earlier case
@@ -89,4 +90,18 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /** A refused entry leaves the coordinates stored by an earlier successful set in place. */
+    @Test
+    public void refusedEntryKeepsEarlierCoordinates() {
+        ManualSet first = type("48.85", "2.35");
+        assertEquals(LocationService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
+
+        ManualSet refused = type("91", "2.35");
+        assertEquals("Enter a latitude (-90 to 90) and a longitude (-180 to 180).", ShadowToast.getTextOfLatestToast());
+        assertEquals(48.85, LocationDatas.getLatitude(refused), 0);
+        assertEquals(2.35, LocationDatas.getLongitude(refused), 0);
+        assertNull(shadowOf(refused).getNextStartedService());
+        assertFalse(refused.isFinishing());
+    }
 }
